When a user flips a row's toggle or picks between the two options shown for a switched-off row, the adapter writes the new value into the shared list and tells nobody. Only price and area taps are announced, so a screen that wants to refresh a total, enable a button or mark the form as unsaved has to keep re-reading the list. Let the hosting screen optionally be told, per row, when either state really changes, with the row position and the new value. Tapping an option that is already chosen should not be reported. Screens that do not ask for this must behave exactly as today.

This adapter treats its rows as an editor over a shared list of beans. The class comment says as much: taps on the toggle image or on tvZizhu and tvYizu write straight back into the list, while taps on price or area post a MessageAddPriceAndMianji with the row position and current values. So one half of the interaction is announced to the outside and the other half is silent.

The silence is easy to see in the two option handlers. The tvZizhu handler stores "0" through setSwitch_off, selects tvZizhu and deselects tvYizu, and ends there. The tvYizu handler does the mirror image with "1". Neither hands anything to whoever owns the list. The toggle handler finishes with notifyDataSetChanged, which rebinds the rows but carries no news of which row changed, or to what.

SpreadRoomResourceActivity2_2 builds the adapter from itself, its list and the isChange flag, so it holds the same beans and can always look the values up. What it lacks is the moment. Without a signal it can only inspect the list at some later point of its own choosing, which suits a final submit but not anything that should follow the user's taps as they happen.

The first design question is whether to reuse the event bus, since the file already leans on it for price and area. I prefer a plain listener here. A bus event reaches every registered subscriber of its type, so putting new traffic on it could wake code that today hears nothing, and the requirement is that screens which do not opt in see no difference. A listener that is null by default gives that guarantee directly: no listener, no call.

The second question is how the listener arrives. Adding a constructor parameter would break the existing three-argument construction, and an overload would add a second way in for one optional value. A setter leaves the constructor alone. It also needs no rebind to take effect, because the tap handlers read the field when the tap happens, so a listener set after the rows are on screen works for the very next tap, and passing null stops the reports just as promptly.

I give the listener two methods instead of one, because switch1 and switch_off are separate fields with separate meanings, and a single callback would need an extra argument to say which one moved. Both methods pass the row position and the stored string. I keep the strings "0" and "1" as they are, since those are the values the caller finds in its own beans, and turning them into booleans would create a second vocabulary for the same state.

Repeated taps need care on the option pair. Today, tapping tvYizu on a row whose switch_off is already "1" writes "1" again and sets the same selection again, which is harmless. If that tap were reported, a screen that marks itself as unsaved would do so for nothing. So I compare the stored value with the chosen one before writing, and call the listener only if they differ. The write and the selection still happen every time, as they do now.

Take the row at position 2 with switch_off "0", and tap tvYizu. Under the present lines the bean ends with "1", tvZizhu is deselected, tvYizu is selected, and nothing else happens. Under the new lines the bean and both views end the same way, and then the listener receives position 2 and "1". Tap tvYizu once more and both versions leave "1" in place; the new one makes no call, because the stored value already equals the chosen one.

The toggle is simpler. Its comment describes a flip of switch1 between "0" and "1", so every tap is a real change and no comparison is needed. For the row at position 0 with switch1 "1", a tap today stores "0" and rebinds everything. With the new behaviour the same happens, and then the listener receives position 0 and "0". I read the value back from the bean at that point, so what is reported is what was stored.

Order matters in both paths. The listener comes last, after the bean is written, after the views are set and, for the toggle, after notifyDataSetChanged. A screen that reacts by reading the whole list, perhaps to count the rows that are switched on, then sees the new state and not a half-applied one. If it reacts by altering the list and notifying the adapter itself, nothing in the tap handler touches the row afterwards.

Since both option handlers now need the same compare, write, select and report sequence, I move it into one private method that takes the chosen value. Writing it out twice would invite the two copies to drift, and they already differ slightly: one stores the value before touching the views and the other stores it after. Settling on bean first makes no visible difference, because setting the selection does not depend on the bean. The method selects tvZizhu for "0" and tvYizu for "1", which matches what each handler does now.

A few odd values are worth walking through. If switch_off is null or something other than "0" and "1" when an option is tapped, the comparison is made from the chosen literal, so it does not throw; it counts as a change and is reported. With isChange set, the class comment says the toggle is hidden and only rows with switch1 "1" are shown, so I expect such a screen to hear little or nothing from the listener. The position is the one captured at bind, exactly as the existing handlers use it, so it carries the same assumption that the list is not reordered without a rebind.

Values written into the list by the screen itself are deliberately not reported. The listener describes what the user does through the rows, and the code that sets a bean directly already knows it has done so. Initial binding is silent for the same reason, which means a screen that shows a total has to compute its starting figure once and then follow the reports. I say in the interface comment that only taps count, so nobody expects otherwise.

A test should pin down that tapping the other option reports once with the right position and value, that tapping the same option again reports nothing, and that each toggle tap reports the value now held by the bean. It should also check, from inside the callback, that the list already has the new value. Finally, the same taps with no listener set should leave the beans and the selection of both option views as they are today, without throwing.

@@ -5,6 +5,8 @@
  * image or on tvZizhu/tvYizu write straight back into the shared list. Taps on price or area post
  * a MessageAddPriceAndMianji on the default EventBus with the row position and its current values.
  * With isChange set, the toggle is hidden and only rows whose switch1 is "1" are shown.
+ * A StateListener can be set to hear about each switch1 or switch_off value that a tap changes.
+ * Without one, those taps only update the list and the views.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -39,11 +41,48 @@
      * collapses every row whose switch1 is "0".
      */
     private boolean isChange = false;
+    /**
+     * Told of the state changes made by taps. Null, the default, means that nobody is told.
+     */
+    private StateListener stateListener;
+
+    /**
+     * Hears about row states that the user changes by tapping. Binding a row, or writing to the
+     * list from outside the adapter, is not reported. Each method is called after the bean and
+     * the views of the row are updated, so the list can be read from inside it.
+     */
+    public interface StateListener {
+        /**
+         * The toggle of a row was tapped.
+         *
+         * @param position the row position in the list
+         * @param switch1  the value now stored in the bean, "0" or "1"
+         */
+        void onSwitch1Changed(int position, String switch1);
+
+        /**
+         * The other one of tvZizhu/tvYizu was chosen. Tapping the one already chosen is not
+         * reported.
+         *
+         * @param position  the row position in the list
+         * @param switchOff the value now stored in the bean, "0" for tvZizhu or "1" for tvYizu
+         */
+        void onSwitchOffChanged(int position, String switchOff);
+    }
+
     public CiwoAdpter(Context context, List<CiwoBean> list, boolean isChange) {
         this.context = context;
         this.list = list;
         this.isChange = isChange;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears about state changes, replacing any earlier listener. Null stops the reports.
+     * The taps read the listener when they happen, so no rebind is needed.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @NonNull
@@ -134,7 +173,8 @@
         });
         // Flips switch1 between "0" and "1" on the bean and shows the change in the toggle and the
         // two areas at once. notifyDataSetChanged then rebinds every row from the list, so all
-        // views match the stored switch1 values.
+        // views match the stored switch1 values. The state listener is told last, with the value
+        // that the bean now holds.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,28 +196,42 @@
                     holder.llSelect.setVisibility(View.GONE);
                 }
                 notifyDataSetChanged();
-            }
-        });
-
-
-        // Only the bean and these two views change. No notify is needed, because nothing else on
-        // the row reads switch_off.
+                if(stateListener != null){
+                    stateListener.onSwitch1Changed(position, list.get(position).getSwitch1());
+                }
+            }
+        });
+
+
+        // tvZizhu stands for a switch_off of "0" and tvYizu for "1".
         holder.tvZizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setSwitch_off("0");
-                holder.tvZizhu.setSelected(true);
-                holder.tvYizu.setSelected(false);
+                chooseSwitchOff(holder, position, "0");
             }
         });
         holder.tvYizu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvZizhu.setSelected(false);
-                holder.tvYizu.setSelected(true);
-                list.get(position).setSwitch_off("1");
-            }
-        });
+                chooseSwitchOff(holder, position, "1");
+            }
+        });
+    }
+
+    /**
+     * Stores the tapped switch_off value, "0" or "1", and selects the matching view. Only the bean
+     * and these two views change. No notifyDataSetChanged is needed, because nothing else on the
+     * row reads switch_off. The state listener is told last, and only if the stored value differs
+     * from the one before the tap.
+     */
+    private void chooseSwitchOff(ViewHolder holder, int position, String switchOff) {
+        boolean changed = !switchOff.equals(list.get(position).getSwitch_off());
+        list.get(position).setSwitch_off(switchOff);
+        holder.tvZizhu.setSelected(switchOff.equals("0"));
+        holder.tvYizu.setSelected(switchOff.equals("1"));
+        if(changed && stateListener != null){
+            stateListener.onSwitchOffChanged(position, switchOff);
+        }
     }
 
 
